The campaign banners client accepts any base path and only finds out it is bad when a request is made. A value with a trailing slash probably produces a doubled slash before "/campaign-banners". A blank or relative value, or one carrying a query string, produces a broken request URL far from where it was configured. Replacing the base path should tidy harmless differences such as surrounding spaces and trailing slashes, and should reject unusable values straight away with a clear error. Callers should also be able to give the base path when they create the client, while the no-argument form keeps working as today.

Right now the client keeps `basePath` in a plain field whose default is an absolute https URL with no trailing slash. `setBasePath` assigns whatever it is given. `getCampaignBanners` reads the field at request time and passes it to `apiClient.callApi` together with the fixed path "/campaign-banners". The only way to point the client somewhere else is to construct it and then call the setter. Nothing checks the value at any point.

`callApi` most likely builds the URL by joining the base path and the path, so the joined string is only as good as the base path. Take a base path that is the default followed by a slash. Today it is stored unchanged and the request probably goes to ".../api/app//campaign-banners". A value of " " or "api/app" is also stored unchanged, and the failure appears later at call time, inside the HTTP layer, with little hint that configuration caused it. A base path with "?x=1" on the end would put "/campaign-banners" inside the query string. With the new code, the trailing-slash case is stored without the slash and the request path is clean. The blank and relative cases throw IllegalArgumentException from `setBasePath` with a message that includes the rejected value.

I put the work in one static helper, `normalizeBasePath`, and run every assignment through it. It trims the value and strips any number of trailing slashes. It then parses the result with `java.net.URI`. It requires an http or https scheme, compared without regard to case, and a non-null host. It refuses a query or a fragment. If it is handed null, it throws IllegalArgumentException with its own message and does not let a NullPointerException surface later. `URISyntaxException` is wrapped in IllegalArgumentException as the cause, so callers deal with a single unchecked type. The helper returns the trimmed, slash-free string itself and not `uri.toString()`, so the stored value keeps the spelling the caller gave.

The alternative the code suggests is to fix the join inside `getCampaignBanners` by trimming the slash before calling `callApi`. That would only cover the doubled slash. It would also spread cleanup into every API class that follows the same pattern. Checking once in the setter catches every bad value where it is set, and `getBasePath` then reports exactly what requests will use.

The default field value is not routed through the helper. It is already in normal form, and the no-argument path stays byte for byte as it is today. I still add an explicit no-argument constructor. Declaring the new `CampaignBannersApi(String basePath)` constructor would otherwise remove the implicit one, and the DI module creates the client with `new CampaignBannersApi()`. The Dagger provider and the field injector only pass instances around, so they are unaffected. The new constructor delegates to `setBasePath`, so both entry points apply the same rules.

There are a few edge cases. "https://" strips down to "https:", which `URI` rejects as a syntax error, so it surfaces as IllegalArgumentException. An all-slash or empty string becomes "", which parses with a null scheme and is rejected. A value like "HTTPS://host/api" is accepted and kept as given. A base path with a port or userinfo passes, because only scheme, host, query and fragment are checked. Valid callers today see no difference unless they relied on a trailing slash being kept, and `getBasePath` now returns the value without it.

The header comment at the top currently says that basePath "can be read and replaced". Once replacement normalises and validates the value, that sentence is incomplete, so I extend it to describe the rules and the second constructor. The method's own comments about content type and auth names stay accurate because that code is untouched.

A test should check the following. Trailing slashes and surrounding spaces are removed. null, blank, relative, non-http and query-carrying values each throw IllegalArgumentException and leave the previous base path in place, which holds because the assignment only happens after the helper returns. The string constructor and the setter agree. A default-constructed client still reports the original base path.

@@ -2,7 +2,9 @@
  * Fetches campaign banners with a GET to "/campaign-banners" under basePath, sending no
  * parameters, no body and no auth names. The reply is deserialized into a CampaignBannersResponse,
  * or null is returned when callApi returns null. basePath can be read and replaced, and each call
- * reads it at request time.
+ * reads it at request time. A replacement base path, whether given to setBasePath or to the
+ * constructor, is trimmed and stripped of trailing slashes, and must be an absolute http or https
+ * URL without query or fragment; anything else is rejected with IllegalArgumentException.
  */
 package app.api;
 
@@ -11,6 +13,8 @@
 
 import app.json.ApiClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +25,18 @@
 public class CampaignBannersApi {
     String basePath = "https://app-backend.example/api/app";
     ApiClient apiClient = ApiClient.getInstance();
+
+    public CampaignBannersApi() {
+    }
+
+    /**
+     * Creates a client that talks to the given base path instead of the default one.
+     * @param basePath absolute http or https URL of the app API
+     * @throws IllegalArgumentException if basePath is not a usable base URL
+     */
+    public CampaignBannersApi(String basePath) {
+        setBasePath(basePath);
+    }
 
     public String getBasePath() {
         return basePath;
@@ -65,6 +81,34 @@
     }
 
     public void setBasePath(String basePath) {
-        this.basePath = basePath;
+        this.basePath = normalizeBasePath(basePath);
+    }
+
+    /**
+     * Trims the given base path and strips trailing slashes so that "/campaign-banners" is joined
+     * without a doubled slash, and rejects anything that is not an absolute http or https URL.
+     */
+    static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            throw new IllegalArgumentException("basePath must not be null");
+        }
+        String trimmed = basePath.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("basePath is not a valid URL: " + basePath, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || uri.getHost() == null) {
+            throw new IllegalArgumentException("basePath must be an absolute http or https URL: " + basePath);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("basePath must not contain a query or fragment: " + basePath);
+        }
+        return trimmed;
     }
 }
